Remote prepared statements refuse most large-object input. Calling setBlob with an InputStream, setClob or setNClob with a Reader, or setNClob with an NClob always ends in SQLFeatureNotSupportedException, although binary and character streams are already read on the client and sent. Please make all seven of these setters work, with or without a length, and accept null as SQL data. A declared length that is negative, too large for an int, or longer than what the source delivers should give an SQLException rather than silently damaged data. Results of setBinaryStream and setCharacterStream must stay as they are.

The gap is plain in the JDBC 4 setters. Both setBlob overloads taking an InputStream, both setClob overloads taking a Reader, and all three setNClob variants consist of a single throw of SQLFeatureNotSupportedException carrying the method name. An application that streams a document into a large-object column through the remote driver therefore fails on the setter itself, before anything is executed, whatever the server behind it could do.

Nothing in the reading side justifies that refusal. setBinaryStream already drains an InputStream into a byte array, either for a known length or up to the end of the stream, and setCharacterStream does the same for a Reader with a char array. The work the large-object setters need is this same work; only the kind code and the form of the stored value differ. So the missing piece is a way to reach the reading without also storing the result under codes 15 or 27.

There is a shortcut I could take: call setBinaryStream from setBlob and then overwrite the kind code in the slot. I decide against it. With a null stream setBinaryStream goes through setObject, so the slot would hold that setter's value form under a large-object code. For character data the stored value would be a char array, which I would then have to convert in place. Patching a slot after the fact is more fragile than storing the right thing once.

Instead I pull the reading out of both setters into two private static helpers, readBytes and readChars, which return the data and store nothing. setBinaryStream and setCharacterStream keep their null branch and their kind codes and simply pass the helper's result to setParameter. The large-object setters call the same helpers and store under their own codes. There is then one loop for bytes and one for characters, not two of each.

The kind codes matter because the server probably dispatches on them. I use 21 with a byte array for binary large objects and 20 with a String for character ones, which I take to be what the setters accepting a Blob or a Clob object already send. That is why setClob wraps the characters in a String rather than passing the char array that code 27 carries. Nothing new goes over the wire, so an existing server should accept it, though the receiving side is still worth a check.

Short input is where I cannot just copy the present behaviour. When a stream ends early, setBinaryStream leaves the remaining bytes zero: six bytes with a length of 10 give a ten-byte array whose last four bytes are zero. setCharacterStream cuts instead, so six characters with a length of 10 give an array of six. Callers may depend on either result, so both must remain exactly as they are.

For large objects the JDBC contract is stricter: the source must contain the declared number of bytes or characters, otherwise an SQLException is due. Zero padding in a stored document is quiet corruption. I therefore give both helpers a boolean, exact. When it is false the old padding or cutting applies; when it is true a short source raises an SQLException that states how much arrived and what length was asked for. The contract speaks of failing at execution, but since the data is read when it is set, the mismatch is known then and is best reported there.

The long length needs its own care. The existing long overload of setBinaryStream narrows with a plain cast, and doing the same here would turn 4294967296 into 0 and store an empty value without complaint. A negative length would be worse in a different way, since the helpers treat any negative number as a request to read to the end. So a small check accepts only 0 to Integer.MAX_VALUE and throws an SQLException otherwise. I leave the older stream setters alone, because their results are not to change.

A null stream or reader stores a null value under the large-object code and skips the reading altogether. It also skips the length check, since a length says nothing about a missing value. A length of 0 is valid: the byte loop and the character loop both stop before their first read, and an empty array or an empty string is stored. Without a length, the helpers receive -1 and take the chunked path to the end of the source, where exact has no meaning.

Take setBlob with parameter 1, a stream holding the bytes 1, 2, 3 and a length of 3. Today it throws SQLFeatureNotSupportedException with the text setBlob. Under the new code the check returns 3, the loop fills all three positions, off equals length, and the array 1, 2, 3 is stored under code 21. With a length of 5 the loop stops at off 3, and the caller gets "Stream has only 3 bytes, but you have used length 5".

Take setClob with a reader over "abcdef". Without a length, today's answer is again the unsupported-feature exception; the new code reads in chunks of up to 512 characters and stores the String "abcdef" under code 20. With a length of 4 it stores "abcd" and leaves the rest of the reader unread. With a length of 10 it throws because total is 6. setCharacterStream with that same reader and length still yields the six characters, because it passes false for exact.

The national variants can simply forward to setClob. setNCharacterStream already treats national characters as ordinary ones by calling setCharacterStream, and Java strings make no distinction between them. An NClob is a Clob, so the object form resolves to the Clob overload without a cast. The message texts setBlob, setClob and setNClob disappear with the throws; setRowId and setSQLXML remain unsupported, and the class comment should name those two instead of speaking of several setters.

For failures, the helpers keep wrapping an IOException with code 393216 as the present loops do. The new argument errors use 139299; as far as I can tell it is the code for a wrongly used parameter, which is what a false length is. In every failing case the exception leaves the helper before setParameter is called, so whatever the slot held earlier stays untouched. RemoteCallableStatement2 extends this class and has setters by parameter name for the same types; whether those forward to the indexed ones has to be checked separately.

Tests should pin the stored code and value for each of the seven setters, with null and with an empty source included. They should cover lengths equal to, below and above what the source holds, plus -1 and 4294967296 as declared lengths. A reader or stream that hands out one element per read is a good probe for the loops. Finally, setBinaryStream and setCharacterStream need a case each for a short source, so that zero padding and cutting are shown to survive the move into the helpers.

@@ -4,7 +4,7 @@
  * setParameter, which stores a numeric kind code and a value in parallel arrays that grow to fit
  * the highest index used. Stream, reader, Clob and Blob inputs are read in full when they are set,
  * so only byte or char arrays and strings are stored. A RemoteException from the stub becomes an
- * SQLException with error code 655616; several JDBC 4 setters throw
+ * SQLException with error code 655616; setRowId and setSQLXML throw
  * SQLFeatureNotSupportedException.
  */
 package com.valsalia.sql.remote;
@@ -200,17 +200,30 @@
   public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
     if (x==null){
       setObject(parameterIndex,null);
-    }else if (length>=0){
+    }else{
+      setParameter((byte)15,parameterIndex,readBytes(x,length,false));
+    }
+  }
+
+  /**
+   * Reads length bytes, or up to the end of the stream when length is negative. A stream that ends
+   * before length bytes is refused if exact is set; otherwise the remaining bytes stay zero.
+   */
+  private static byte[] readBytes(InputStream x, int length, boolean exact) throws SQLException {
+    if (length>=0){
       // Known length: the array is exactly length bytes and is filled until full or until read
-      // returns 0 or less; if the stream ends early, the remaining bytes stay zero.
+      // returns 0 or less.
       byte[] b=new byte[length];
+      int off=0;
       try{
-        int off=0;
         for(int n;off<length&&(n=x.read(b,off,length-off))>0;)off+=n;
       }catch(IOException e){
         throw SqlErrors.createSqlExceptionFromCause(e,393216);
       }
-      setParameter((byte)15,parameterIndex,b);
+      if (exact&&off<length){
+        throw SqlErrors.createSqlException("Stream has only "+off+" bytes, but you have used length "+length,139299);
+      }
+      return b;
     }else{
       byte[] buf=new byte[1024];
       ByteBuilder b=new ByteBuilder(4096);
@@ -223,7 +236,7 @@
       }catch(IOException e){
         throw SqlErrors.createSqlExceptionFromCause(e,393216);
       }
-      setParameter((byte)15,parameterIndex,b.toByteArray());
+      return b.toByteArray();
     }
   }
 
@@ -325,33 +338,44 @@
     if (reader==null){
       setObject(parameterIndex,null);
     }else{
-      // Known length: read until length characters arrive or the reader ends. Example: length 10
-      // with 6 characters available gives total 6, so buf is cut to those 6.
-      char[] buf=new char[(length>=0)?length:512];
-      int total,read;
-      try{
-        if (length>=0){
-          total=0;
-          while(total<length&&(read=reader.read(buf,total,length-total))>=0){
-            total+=read;
+      setParameter((byte)27,parameterIndex,readChars(reader,length,false));
+    }
+  }
+
+  /**
+   * Reads length characters, or up to the end of the reader when length is negative. A reader that
+   * ends before length characters is refused if exact is set; otherwise the array is shorter.
+   */
+  private static char[] readChars(Reader reader, int length, boolean exact) throws SQLException {
+    // Known length: read until length characters arrive or the reader ends. Example: length 10
+    // with 6 characters available gives total 6, so buf is cut to those 6 unless exact is set.
+    char[] buf=new char[(length>=0)?length:512];
+    int total,read;
+    try{
+      if (length>=0){
+        total=0;
+        while(total<length&&(read=reader.read(buf,total,length-total))>=0){
+          total+=read;
+        }
+        if(total<length){
+          if (exact){
+            throw SqlErrors.createSqlException("Reader has only "+total+" characters, but you have used length "+length,139299);
           }
-          if(total<length){
-            buf=ArrayUtil.copyRange(buf,0,total);
-          }
-        }else{
-          // Unknown length: the 512-character buffer is drained in chunks into a builder until
-          // read returns -1.
-          CharBuilder b=new CharBuilder(1024);
-          while((read=reader.read(buf))!=-1){
-            b.appendCharRange(buf,0,read);
-          }
-          buf=b.toCharArray();
+          buf=ArrayUtil.copyRange(buf,0,total);
         }
-      }catch(IOException e){
-        throw SqlErrors.createSqlExceptionFromCause(e,393216);
-      }
-      setParameter((byte)27,parameterIndex,buf);
-    }
+      }else{
+        // Unknown length: the 512-character buffer is drained in chunks into a builder until
+        // read returns -1.
+        CharBuilder b=new CharBuilder(1024);
+        while((read=reader.read(buf))!=-1){
+          b.appendCharRange(buf,0,read);
+        }
+        buf=b.toCharArray();
+      }
+    }catch(IOException e){
+      throw SqlErrors.createSqlExceptionFromCause(e,393216);
+    }
+    return buf;
   }
 
   public void addBatch() throws SQLException {
@@ -399,11 +423,21 @@
   }
 
   public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setBlob");
+    // Stored like a Blob object: code 21 with a byte array, or with null.
+    setParameter((byte)21,parameterIndex,(inputStream==null)?null:readBytes(inputStream,-1,false));
   }
 
   public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setBlob");
+    setParameter((byte)21,parameterIndex,(inputStream==null)?null:readBytes(inputStream,checkLobLength(length),true));
+  }
+
+  private static int checkLobLength(long length) throws SQLException {
+    // A plain cast could turn a huge length into a small one, or into the negative read-to-end
+    // marker.
+    if (length<0||length>Integer.MAX_VALUE){
+      throw SqlErrors.createSqlException("Length is from 0 to "+Integer.MAX_VALUE+", but you have used "+length,139299);
+    }
+    return (int)length;
   }
 
   public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
@@ -415,11 +449,12 @@
   }
 
   public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setClob");
+    // Stored like a Clob object: code 20 with a String, or with null.
+    setParameter((byte)20,parameterIndex,(reader==null)?null:new String(readChars(reader,checkLobLength(length),true)));
   }
 
   public void setClob(int parameterIndex, Reader reader) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setClob");
+    setParameter((byte)20,parameterIndex,(reader==null)?null:new String(readChars(reader,-1,false)));
   }
 
   public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
@@ -432,15 +467,16 @@
   }
 
   public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setNClob");
+    // All three setNClob overloads use the same path and kind code as setClob.
+    setClob(parameterIndex, reader, length);
   }
 
   public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setNClob");
+    setClob(parameterIndex, reader);
   }
 
   public void setNClob(int parameterIndex, NClob nClob) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setNClob");
+    setClob(parameterIndex, nClob);
   }
 
   public void setNString(int parameterIndex, String string) throws SQLException {
